An alarm writer's badge images and badge detail images arrive as two separate JSON arrays, and both are handed out exactly as received. If the detail array is shorter, or either array holds a null or blank entry, a position in one list no longer leads to a usable image in the other.

Blank badges should be skipped together with their details. A badge without a usable detail should offer its own badge image there, and details without a badge should be left out. Well-formed data, and a list missing from the JSON, must come back as today.

The writer of an alarm carries two lists of strings, badgeUrlList and badgeDetailUrlList, each filled from its own JSON key. The comment above them says outright that nothing ties their lengths together. The two getters simply return the fields, so whatever disagreement the JSON contains goes straight to whoever draws the badges.

The lists only make sense as a pair. One is described as the badge images and the other as the detail images per stage, and there is no identifier in either that could match an entry to its partner. Position is the only link available, so a caller that wants the detail for the third badge has to take the third detail. That link is what breaks when one array is short or contains a hole.

Take badges "b1", "b2", "b3" with a detail array holding just "d1". Today getBadgeUrlList gives three entries and getBadgeDetailUrlList gives one, so asking for the detail at index 2 throws an IndexOutOfBoundsException. With the new getters the badge list is still the same three entries, while the detail list becomes "d1", "b2", "b3". Every badge position is now valid in the detail list, and the two badges without a detail show their own image.

The second example has a hole and a surplus: badges "b1", "", "b3" and details "d1", "d2", "d3", "d4". Today the caller receives three and four entries, including an empty string that cannot be loaded as an image. Afterwards the badges are "b1", "b3" and the details are "d1", "d3". The blank badge takes "d2" away with it, and "d4" goes because no badge stands at its position.

That example also shows why the two lists cannot be cleaned independently. If each getter dropped its own blanks, the badges would shrink to two while the details stayed at four, and "b3" would be paired with "d2". That is worse than an exception, because it quietly shows the wrong picture. So the detail getter walks the raw badge array by its original index, decides from the badge whether the position survives, and only then looks up the detail at that same index.

For a badge whose detail is missing I considered three outcomes: drop the badge, put a null in the detail list, or use the badge's own URL. Dropping it would hide a badge the writer really has. A null keeps the positions right but pushes the invalid value onto every reader. The badge URL is an image of the right badge, perhaps smaller than the detail, and it comes from the same JSON, so I prefer that.

Cutting both lists to the shorter length is the other obvious answer, and it is less code. In the first example it would leave one badge out of three because of a fault in secondary data. The badge list should be the one that decides what exists, with the detail list following it.

A list that is absent altogether is a different case from one that is badly filled. If the detail array is not in the JSON, the getter returns null today, and callers may be using that null to decide that there is no detail to open. I keep it null instead of building a full list of fallbacks. The same goes for the badge list. When details arrive but the badge list is null, no entry has a badge to belong to, so the detail getter returns an empty list.

I want well-formed data to be untouched in the strict sense. When the badges contain only usable entries, getBadgeUrlList returns the field itself, and when both lists are clean and equally long the detail getter does too. Only faulty data produces a fresh ArrayList. One consequence is that a caller modifying the returned list in the faulty case no longer modifies the writer's own list. That is unlikely to matter for a class that offers only getters, but a check of the badge drawing code would confirm it.

Repairing the fields once would avoid repeating the work, but there is no natural moment for it: the writer has no setters, and the values are put in from JSON. Rewriting the fields from inside a getter would also make a later serialisation differ depending on whether somebody had read the badges first. Leaving the fields alone keeps the JSON names and contents as they are. The cost is a short scan on each call, and a writer's badge list is probably small.

By usable I mean not null and not empty after trimming. I do not try to judge whether a string is a valid address, since relative or unusual forms might be accepted by the image loading code, and refusing them here would change results for data that works today. For the same reason a usable string is passed on exactly as it arrived, surrounding spaces included; the trim serves only the check.

The checks sit in small private methods of AlarmWriter. They have to be instance methods, because this is an inner class tied to an AlarmItem, and older Java language levels do not allow static methods in such a class. The check for a matched pair assumes a non-null detail list, which holds because the detail getter tests for null before calling it. A null badge list counts as unmatched there, and the getter deals with it next.

For callers, the signatures stay as they are. The row binding takes the writer from data.getWriter() and the alarm view model reads getProfileId() from it, and getProfileId keeps returning its field. What a caller can notice is confined to faulty badge data: fewer badges when some are blank, and a detail list whose length follows the surviving badges. The comments that describe the lists as unrelated need to say this, since the old wording would send a reader off to write their own matching.

Tests can fill a writer through Gson and pin both examples above with their exact contents. They should also cover a detail entry that is null or only spaces, which must yield the badge URL, a badge array consisting only of blanks, which must yield two empty lists, and details without a badge array, which must yield an empty list. An absent detail array must stay null beside a filled badge list. Finally, for clean arrays of equal length, repeated calls should return the same list instance, so that the unchanged path stays unchanged.

@@ -2,13 +2,15 @@
  * Holds one alarm entry mapped field by field from JSON, with its writer, read state and optional
  * image attached. Plain getters and setters wrap every field, and clone builds a new item through
  * those setters. The nested AlarmWriter has no setters, so its profile and badge data come only
- * from the JSON keys named in its annotations.
+ * from the JSON keys named in its annotations. When both badge arrays are sent, its badge getters
+ * line them up, so that a position in one list means the same badge in the other.
  */
 package com.mitedex.calnofen.talk.main.model.data.common;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -204,7 +206,9 @@
 
     /**
      * An inner class, not a static one, so each instance is tied to an enclosing AlarmItem. It
-     * only has getters, so its values come from JSON.
+     * only has getters, so its values come from JSON. The badge getters do not pass on broken
+     * arrays as they are: blank badges are skipped, and a missing detail URL is replaced by the
+     * URL of its own badge. The fields themselves keep what the JSON held.
      */
     public class AlarmWriter {
         @Expose
@@ -214,7 +218,8 @@
         @SerializedName("nickName")
         private String nickName;
         /**
-         * The two badge lists are separate JSON arrays. Nothing here ties their lengths together.
+         * The two badge lists are separate JSON arrays. Their lengths can differ and entries can be
+         * blank, so read them through the getters, which match them up by position.
          */
         @Expose
         @SerializedName("badgeUrlList")
@@ -226,19 +231,48 @@
         /**
          * 스테이지 별 뱃지 상세 이미지 리스트
          *
+         * Each entry belongs to the badge at the same position in {@link #getBadgeUrlList()}. A
+         * badge without a usable detail URL gets its own badge URL here, and details that have no
+         * badge are left out. Null when the JSON has no detail array.
+         *
          * @return 뱃지 상세 URL 리스트
          */
         public List<String> getBadgeDetailUrlList() {
-            return badgeDetailUrlList;
+            if (badgeDetailUrlList == null || isBadgeDataMatched()) {
+                return badgeDetailUrlList;
+            }
+            List<String> detailUrls = new ArrayList<>();
+            if (badgeUrlList == null) {
+                return detailUrls;
+            }
+            // Walk the raw badge array, so that a skipped badge takes its detail with it.
+            for (int i = 0; i < badgeUrlList.size(); i++) {
+                String badgeUrl = badgeUrlList.get(i);
+                if (isUsableUrl(badgeUrl)) {
+                    detailUrls.add(findDetailUrl(i, badgeUrl));
+                }
+            }
+            return detailUrls;
         }
 
         /**
          * 뱃지 이미지 리스트
          *
+         * Null and blank entries are left out. Null when the JSON has no badge array.
+         *
          * @return 뱃지 URL 리스트
          */
         public List<String> getBadgeUrlList() {
-            return badgeUrlList;
+            if (badgeUrlList == null || hasOnlyUsableUrls(badgeUrlList)) {
+                return badgeUrlList;
+            }
+            List<String> badgeUrls = new ArrayList<>();
+            for (String badgeUrl : badgeUrlList) {
+                if (isUsableUrl(badgeUrl)) {
+                    badgeUrls.add(badgeUrl);
+                }
+            }
+            return badgeUrls;
         }
 
         public String getNickName() {
@@ -248,5 +282,46 @@
         public int getProfileId() {
             return profileId;
         }
+
+        /**
+         * Tells whether both arrays can be handed out as they are: equally long and without blank
+         * entries. The detail array must not be null here.
+         */
+        private boolean isBadgeDataMatched() {
+            return badgeUrlList != null
+                    && badgeUrlList.size() == badgeDetailUrlList.size()
+                    && hasOnlyUsableUrls(badgeUrlList)
+                    && hasOnlyUsableUrls(badgeDetailUrlList);
+        }
+
+        /**
+         * Finds the detail URL for a position in the raw badge array, or falls back to the URL of
+         * the badge itself when the detail array is too short or blank at that position.
+         */
+        private String findDetailUrl(int position, String badgeUrl) {
+            if (position < badgeDetailUrlList.size()) {
+                String detailUrl = badgeDetailUrlList.get(position);
+                if (isUsableUrl(detailUrl)) {
+                    return detailUrl;
+                }
+            }
+            return badgeUrl;
+        }
+
+        private boolean hasOnlyUsableUrls(List<String> urls) {
+            for (String url : urls) {
+                if (!isUsableUrl(url)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Only null and blank strings are refused. The form of the URL is not checked.
+         */
+        private boolean isUsableUrl(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
     }
 }
